The delete account dialog describes its error state and its normal state as two nearly identical blocks, and it searches for the same few views by id, with their types repeated, in almost every method. A maintainer who adjusts one state can easily forget the other, and the few values that really differ are hard to spot. Make the two states readable side by side and stop repeating the view lookups. Nothing a user or caller notices may change: same texts, colours, visibility, debounce and button behaviour, and handleSelection() must stay harmless before the layout exists.

The centre of the problem is statusEnabledButton. It has one Boolean parameter, isError, and two long branches that do the same four things in the same order: set the background of the field, set the visibility of the error message, set the text colour of the label and set isEnabled on the continue button. Only the values differ between the branches, and those values are buried in repeated calls to ContextCompat and findViewById.

The differences come down to four pairs: bg_edittext_error against bg_edittext, VISIBLE against INVISIBLE, negative_400 against dark_500, and false against true for isEnabled. I want each pair to sit on one line, so that someone who changes the error look sees the normal look next to it. With two branches, a fifth property added to only one of them would leave the dialog stuck in a mixed state after the first switch, and nothing in the structure warns about that.

The second source of noise is the lookups. Each branch finds the field twice, once to assign the background and once to read its context, and it does the same with the label. The debounced listener in setupView looks the field up twice more to build the arguments for closeKeyboard, although setupView already holds it in a local variable. All but one of these calls repeat both the id and the view class, so a change of view type in the layout has to be followed through many places.

I give the four views private properties: fieldView, labelView, messageErrorView and continueView. The View suffix is deliberate. The constructor parameter positiveButton is a callback and not a widget, so a property called continueButton would look like one more callback. A property called field would also be awkward in Kotlin, because field has a special meaning inside accessors.

The obvious way to write such properties is by lazy, but I avoid it here. This dialog can be asked for its state before onCreate has inflated the layout, and at that moment findViewById returns null. A lazy property whose type is inferred from findViewById could store that null and keep it after the layout exists. A lateinit property assigned in onCreate would avoid the stale value but would need its own initialisation check. A getter that performs the lookup on each read has neither problem, and it does what the present code does at each call site.

The cost of the getters is that they save no lookups in statusEnabledButton: one call still performs six of them, two for the field, two for the label and one each for the message and the continue button. That equals what a single branch does today. These searches run after a debounced text change or a call to handleSelection, so I see no reason to trade the simple behaviour for caching.

The early call matters most in handleSelection. Its false path uses a safe call on the field lookup, so it does nothing when there is no field yet. Another part of the program creates the dialog lazily and calls handleSelection() without an argument, so this path is in real use, and I can't rule out that it runs before the dialog is first shown. The new properties have non-null types, so reading fieldView there would throw. I therefore keep the direct nullable lookup in that one place and add a comment saying why, because otherwise someone would soon replace it for consistency. The true path already dereferences the continue button without a null check, so using continueView there asks for nothing new.

Take the input "Excluir" with a capital letter. In the present listener, data != DELETE is true because DELETE is "excluir", so the first branch runs: the field gets bg_edittext_error, the message becomes VISIBLE, the label gets negative_400 and the continue button is disabled. In the new form isError is also true, the two resource choices resolve to bg_edittext_error and negative_400, the visibility expression gives VISIBLE, and !isError gives false for isEnabled. The result is the same.

Now take the exact word "excluir". The comparison gives false, and today the else branch sets bg_edittext, INVISIBLE, dark_500 and an enabled button. The new expressions pick the same four values, with !isError giving true. The message must stay INVISIBLE and not become GONE, since INVISIBLE keeps its space in the layout. An empty field differs from DELETE too, so it still leads to the error state.

closeKeyboard takes a context and a view today, and the listener passes the field's own context and the field itself. Since the keyboard is always hidden on behalf of that field, I drop both parameters and let the method read fieldView. I keep taking the context from the view and not from the dialog, and I do the same for the drawable and the colour. The dialog's context is probably equivalent, but a view can carry a themed wrapper, and a refactor shouldn't depend on that guess.

The continue button's listener keeps its order: handleSelection(true) first, then positiveButton(), so the button is disabled before the callback runs. The debounce time stays at 1500, and statusEnabledButton still runs before the keyboard is hidden. The label text still goes through HtmlUtils.transform. The signature of handleSelection, including its default value, is untouched, and everything I introduce is private, so no caller has to be adapted.

A test worth having would show the dialog and drive it through both states. With "excluir" in the field, handleSelection() should leave the continue button enabled and the message INVISIBLE; with "Excluir" or an empty field it should leave the button disabled and the message VISIBLE. It should switch from error to normal and back, so that all four properties are seen to reverse. A separate case should call handleSelection() on a dialog that has not been shown and expect no exception, then show the dialog and check that the states still work. That last case protects the choice of getters over stored views.

@@ -43,6 +43,20 @@
         const val DELETE = "excluir"
     }
 
+    // Looked up on every read and never stored: there is no view to find until onCreate inflates
+    // the layout, so these must only be read after that.
+    private val fieldView: AppCompatEditText
+        get() = findViewById(R.id.field)
+
+    private val labelView: AppCompatTextView
+        get() = findViewById(R.id.label)
+
+    private val messageErrorView: TextView
+        get() = findViewById(R.id.field_message_error)
+
+    private val continueView: Button
+        get() = findViewById(R.id.continue_button)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_delete_account_dialog)
@@ -70,19 +84,14 @@
     }
 
     private fun setupView() {
-        val view = findViewById<AppCompatTextView>(R.id.label)
         val label = context.getString(R.string.delete_account_dialog_label)
-        view.text = HtmlUtils.transform(label)
-        val field = findViewById<AppCompatEditText>(R.id.field)
+        labelView.text = HtmlUtils.transform(label)
         // Runs after the field has been quiet for the 1500 debounce period; any text other than
         // DELETE, including an empty field, shows the error state, and the keyboard is hidden
         // after every debounced change, correct or not.
-        field.setDebouncedTextChangedListener(debounceTime = 1500) { data ->
+        fieldView.setDebouncedTextChangedListener(debounceTime = 1500) { data ->
             statusEnabledButton(data != DELETE)
-            closeKeyboard(
-                context = findViewById<AppCompatEditText>(R.id.field).context,
-                view = findViewById(R.id.field)
-            )
+            closeKeyboard()
         }
     }
 
@@ -92,37 +101,13 @@
      * the layout does not shift.
      */
     private fun statusEnabledButton(isError: Boolean) {
-        if (isError) {
-            findViewById<AppCompatEditText>(R.id.field).background =
-                ContextCompat.getDrawable(
-                    findViewById<AppCompatEditText>(R.id.field).context,
-                    R.drawable.bg_edittext_error
-                )
-            findViewById<TextView>(R.id.field_message_error).visibility = View.VISIBLE
+        val backgroundRes = if (isError) R.drawable.bg_edittext_error else R.drawable.bg_edittext
+        val labelColorRes = if (isError) R.color.negative_400 else R.color.dark_500
 
-            findViewById<AppCompatTextView>(R.id.label).setTextColor(
-                ContextCompat.getColor(
-                    findViewById<AppCompatTextView>(R.id.label).context,
-                    R.color.negative_400
-                )
-            )
-
-            findViewById<Button>(R.id.continue_button).isEnabled = false
-        } else {
-            findViewById<AppCompatEditText>(R.id.field).background =
-                ContextCompat.getDrawable(
-                    findViewById<AppCompatEditText>(R.id.field).context,
-                    R.drawable.bg_edittext
-                )
-            findViewById<TextView>(R.id.field_message_error).visibility = View.INVISIBLE
-            findViewById<AppCompatTextView>(R.id.label).setTextColor(
-                ContextCompat.getColor(
-                    findViewById<AppCompatTextView>(R.id.label).context,
-                    R.color.dark_500
-                )
-            )
-            findViewById<Button>(R.id.continue_button).isEnabled = true
-        }
+        fieldView.background = ContextCompat.getDrawable(fieldView.context, backgroundRes)
+        messageErrorView.visibility = if (isError) View.VISIBLE else View.INVISIBLE
+        labelView.setTextColor(ContextCompat.getColor(labelView.context, labelColorRes))
+        continueView.isEnabled = !isError
     }
 
     private fun setCloseButton() {
@@ -146,11 +131,10 @@
      * cannot fire the callback again while the caller works.
      */
     private fun setPositiveButton() {
-        findViewById<Button>(R.id.continue_button)
-            .setOnDebouncedClickListener {
-                handleSelection(true)
-                positiveButton()
-            }
+        continueView.setOnDebouncedClickListener {
+            handleSelection(true)
+            positiveButton()
+        }
     }
 
     /**
@@ -159,18 +143,20 @@
      */
     fun handleSelection(selected: Boolean = false) {
         if (selected) {
-            findViewById<Button>(R.id.continue_button).isEnabled = false
+            continueView.isEnabled = false
         } else {
+            // Nullable lookup instead of fieldView, so a call made before onCreate does nothing
+            // rather than throwing.
             findViewById<AppCompatEditText>(R.id.field)?.let {
                 statusEnabledButton(it.text.toString() != DELETE)
             }
         }
     }
 
-    private fun closeKeyboard(context: Context, view: View) {
+    private fun closeKeyboard() {
         val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            fieldView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(fieldView.windowToken, 0)
     }
 
 }
